RegistrationManager promises to tell its listeners when a lite registration succeeds or fails, but there is no way to become one of them. The listener list is private and always empty, so every result is dispatched to nobody.

Code that holds the manager should be able to call addListener and removeListener on it. A listener added twice must hear each result only once. Listeners must be free to add or remove themselves or others from inside a callback, or from another thread, without disturbing delivery to the rest. One that an earlier callback has removed must not be called afterwards.

The class comment says that when liteRegistration completes, every listener receives a UserCredential, and on error each receives the throwable. The dispatch functions do their part by walking `listeners` and calling onRegistrationSucceeded or onRegistrationFailed. The trouble is the list itself: it is a private LinkedList that starts empty, and nothing in the class ever puts an element into it. Both loops therefore run zero times for every registration, and the documented notification never happens.

Take a screen that wants to react to a successful registration with e-mail "e" and password "p". Today dispatchSuccess gets UserCredential("e", "p"), finds a list of size 0 and returns without calling anyone. With the new lines, the screen passes its listener A to addListener, the list has size 1, and A receives onRegistrationSucceeded with that same credential exactly once. A failure reaches A through onRegistrationFailed in the same way.

The smallest repair would be two methods that add to and remove from the existing LinkedList, but that would expose a second fault in the loops. A listener that is interested in a single result will naturally remove itself inside its callback. With A, B and C in a LinkedList, A removing itself makes the iterator's next step throw a ConcurrentModificationException. That step happens in the forEach and not inside the try, so the catch does not cover it, and B and C hear nothing. With only A and B the failure is quieter: after the removal the iterator believes it has reached the end, and B is skipped without any exception.

I therefore change the list to a CopyOnWriteArrayList, whose iterator works on a snapshot and never throws for a concurrent change. This also covers threads, because a registration result probably arrives on a different thread from the one where screens register. Copying on each add or remove costs little for what should be a handful of listeners. Locking around a LinkedList would need either a copy before each round or a lock held while foreign callbacks run, and I want neither.

The snapshot has one drawback. If A removes B while A is being notified, B is still in the snapshot and would be called after its removal, perhaps on a screen that has already been torn down. So before each call the loop checks that the listener is still in the live list. With A, B and C registered and A removing B, A and C are called and B is not. A removal from another thread can still fall between the check and the call, and only a lock held during the callback would prevent that, so I accept it.

The check has to apply to success and failure alike, and the two loops are already identical except for the method they call. I put the loop into one private helper that takes the call as a lambda, so the two paths cannot drift apart. Each listener still runs in its own try, and an Exception from one is still printed while the others go on being notified.

For registering I use addIfAbsent, so a screen that registers again each time it is shown does not get the same result several times. Removing a listener that is not in the list simply does nothing. A listener added during a round is not in that round's snapshot and first hears the next result. Because the object is a singleton, a listener stays referenced until it is removed, so I say in the class comment that listeners stay until removeListener is called.

The constructor keeps its shape, which matters because SessionFactory3 builds the manager directly from a repository. NetworkModule3 also hands the manager out as a RegistrationListener, and code that holds only that type will not have the new methods; it needs the RegistrationManager itself to register. It also remains to be checked that the instance from the factory is the one on which the registration runs, since each instance has its own list.

Tests should pin down that an added listener gets the credential on success and the throwable on failure, that adding it twice still gives one call, and that a removed listener gets none. They should also cover a listener that removes itself with two and with three listeners registered, one that removes the next in line, and one that throws while the rest are still notified.

@@ -3,14 +3,14 @@
  * RegistrationRepository. Only liteRegistration does more than forward. When it completes, every
  * listener receives a UserCredential holding the submitted e-mail and password, and on error each
  * listener receives the throwable. As a singleton, one listener list serves the whole object
- * graph.
+ * graph. Listeners join it through addListener and stay in it until removeListener is called.
  */
 package unnamed
 
 import com.miralio.android.pa.domain.model.Country
 import com.miralio.android.pa.domain.model.LegalDocument
 import com.miralio.android.pa.domain.model.UserCredential
-import java.util.LinkedList
+import java.util.concurrent.CopyOnWriteArrayList
 import javax.inject.Inject
 import javax.inject.Singleton
 import io.reactivex.Single
@@ -20,7 +20,22 @@
 class RegistrationManager @Inject constructor(
     private val registrationRepository: RegistrationRepository
 ) : RegistrationListener {
-    private val listeners = LinkedList<RegistrationListener.Listener>()
+    // Copy-on-write, because listeners may be added or removed from inside a callback or from
+    // another thread while a result is being dispatched.
+    private val listeners = CopyOnWriteArrayList<RegistrationListener.Listener>()
+
+    /**
+     * Registers [listener] for registration results from now on. Adding a listener that is
+     * already registered has no effect, so it hears each result only once.
+     */
+    fun addListener(listener: RegistrationListener.Listener) {
+        listeners.addIfAbsent(listener)
+    }
+
+    /** Stops notifying [listener]. Does nothing if it is not registered. */
+    fun removeListener(listener: RegistrationListener.Listener) {
+        listeners.remove(listener)
+    }
 
     override fun loadLegalDocument(code: String): Single<LegalDocument> {
         return registrationRepository.getLegalDocument(code)
@@ -52,23 +67,22 @@
     }
 
     private fun dispatchSuccess(credential: UserCredential) {
-        listeners.forEach {
+        notifyListeners { it.onRegistrationSucceeded(credential) }
+    }
+
+    private fun dispatchError(error: Throwable) {
+        notifyListeners { it.onRegistrationFailed(error) }
+    }
+
+    private fun notifyListeners(call: (RegistrationListener.Listener) -> Unit) {
+        for (listener in listeners) {
+            // The loop walks a snapshot, which still holds listeners that an earlier callback
+            // has removed. Those must not be called any more.
+            if (listener !in listeners) continue
             // Each listener is handled separately: an exception from one is printed, and the
             // remaining listeners are still notified.
             try {
-                it.onRegistrationSucceeded(credential)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
-    }
-
-    private fun dispatchError(error: Throwable) {
-        listeners.forEach {
-            // Same handling as for success, so a failing listener does not stop the others from
-            // hearing about the error.
-            try {
-                it.onRegistrationFailed(error)
+                call(listener)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
